The closure that lists the plugins this bundle requests hard-codes every request as its own line with hand-numbered call-site indices. The same 15 slots are numbered again in the method that fills in the call-site names. Adding, dropping or reordering one plugin means renumbering everything after it in two places, and it is easy to get wrong without anything catching it. I want each requested plugin declared once, in order, with its line number and whether it is applied. The closure should still make exactly the same requests in the same order and return the same value.

Today `doCall(Object it)` is a fixed run of nine statements, one per plugin id. Six of them have the form `sites[n].call(sites[n+1].callCurrent(this, id, line), Boolean.valueOf(false))`, which requests the id and then calls `apply` with false. The other three only request the id with `sites[n].callCurrent(this, id, line)`. `$createCallSiteArray_1` has to fill in the matching name for each index: "apply" before "id" for the first kind and a lone "id" for the second. `$createCallSiteArray` allocates `new String[15]` to fit. So the list of plugins is encoded three times: in the statement sequence, in the index-to-name table and in the literal 15. Nothing checks that the three agree.

That is the weakness I want to remove. Suppose a new plugin goes in after `se.bjurr.gradle.pom`. Every index from 6 to 14 shifts in both methods and the array size changes. If someone misses one index, the closure quietly calls "id" where it meant "apply", or the other way round. That fails at build time in a confusing way, or not at all.

My plan is to describe each request as data. I'll add a small private static nested class `PluginRequest` with the id, the line number passed as the second argument to `id`, and a `Boolean apply`. A null `apply` means "request only, no apply call". `Boolean.FALSE` means "apply false", which is what the current lines pass via `Boolean.valueOf(false)`. A static array `PLUGIN_REQUESTS` holds the nine entries in today's order with today's line numbers, 2 through 10.

I also considered a plain `Object[][]` table, which would avoid a new type. Reading it would need casts everywhere, and a null in the third column would be easy to misread. I also considered keeping the statements but replacing the literal indices with a running counter. That removes the renumbering, but the names table and the size 15 would still be maintained by hand, so the mismatch risk stays. Deriving all three from one table is the only way to make them agree by construction.

With the table in place, `doCall` walks `PLUGIN_REQUESTS` with a running site index. For an entry with a null `apply`, it calls `sites[site++].callCurrent(this, request.id, request.lineNumber)` and keeps that value as the result. Otherwise it takes the apply site first, then the id site, and calls `applySite.call(spec, request.apply)`. In Java the receiver `sites[0]` of the original expression is evaluated before its argument, so taking the apply site first and then calling id keeps both the site order and the invocation order. The result of the last statement is returned, as the current `return sites[14].callCurrent(...)` does. `$createCallSiteArray_1` walks the same table and writes "apply" then "id", or just "id". A new helper `$callSiteCount` sums 2 or 1 per entry, and that sum replaces the literal 15.

Here is how the table maps to sites. For `se.bjurr.gradle.java` (line 2, apply false), the present code uses site 0 named "apply" and site 1 named "id". The loop produces the same two names at the same two positions. For `se.bjurr.gradle.update-versions` (line 7, no apply), the present code uses site 10 named "id". The loop reaches it after five apply-style entries that took ten sites, so it also lands on index 10. For `se.bjurr.gradle.violations-readme`, the last entry, both versions use index 14, and both return the value of that `callCurrent`. The count is six entries at 2 plus three at 1, which is 15, matching the current array size. The call-site array therefore has identical contents, and the closure makes the same calls in the same order with the same arguments. The line numbers still auto-box to `Integer` when passed as `Object`. `Boolean.FALSE` is the same instance that `Boolean.valueOf(false)` returns.

Static initialisation order needs a check. `PLUGIN_REQUESTS` is a static final field initialised when the class loads. `$getCallSiteArray` runs first from the constructor, which is after class initialisation finishes, so the table is always populated by then. I'll put the table near the top of the class for readability, and the nested class at the end next to the other static members before the CHECKSTYLE:ON marker. The constructor signature, the class name and the public `doCall` overloads stay as they are. Nothing changes for `SeBjurrGradleBundleJarShadowPlugin`, which builds the `cp_precompiled_SeBjurrGradleBundleJarShadow` class, not this closure, through a constructor reference. The no-argument `doCall` still delegates with null.

The class Javadoc currently says only that this closure extracts plugin requests. I'll extend it to say that the requests come from the declared table, so the next maintainer knows to edit the table and not the call logic.

Edge cases: an empty table would give a zero-length site array and a null result. That case doesn't occur here, but the code handles it without an index error. A table that ends with an apply entry would return the result of `apply`, which again matches what the statement form would have returned for such a last line. Duplicate ids are not rejected, and weren't before either.

A test should pin down that `$createCallSiteArray` produces exactly the sequence apply, id repeated five times, then id, id, apply, id, id. It should also check that running the closure against a stub issues `id` with the nine ids and line numbers 2 to 10 in order, and calls `apply(false)` exactly for java, shadow, pom, static-code-analysis, formatting and sign.

@@ -12,9 +12,23 @@
 
 /**
  * Implementation of the first pass closure to extract plugin requests.
+ * The requested plugins are declared once, in order, in {@code PLUGIN_REQUESTS};
+ * both the call site names and the calls themselves are derived from that table.
  */
 public final class cp_precompiled_SeBjurrGradleBundleJarShadow$_run_closure1 extends Closure implements GeneratedClosure {
     // CHECKSTYLE:OFF
+    private static final PluginRequest[] PLUGIN_REQUESTS = {
+        new PluginRequest("se.bjurr.gradle.java", 2, Boolean.FALSE),
+        new PluginRequest("se.bjurr.gradle.shadow", 3, Boolean.FALSE),
+        new PluginRequest("se.bjurr.gradle.pom", 4, Boolean.FALSE),
+        new PluginRequest("se.bjurr.gradle.static-code-analysis", 5, Boolean.FALSE),
+        new PluginRequest("se.bjurr.gradle.formatting", 6, Boolean.FALSE),
+        new PluginRequest("se.bjurr.gradle.update-versions", 7, null),
+        new PluginRequest("se.bjurr.gradle.release", 8, null),
+        new PluginRequest("se.bjurr.gradle.sign", 9, Boolean.FALSE),
+        new PluginRequest("se.bjurr.gradle.violations-readme", 10, null)
+    };
+
     public cp_precompiled_SeBjurrGradleBundleJarShadow$_run_closure1(Object _outerInstance, Object _thisObject) {
         super(_outerInstance, _thisObject);
         //  get org.codehaus.groovy.runtime.callsite.CallSiteArray
@@ -29,37 +43,40 @@
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
-        sites[0].call(sites[1].callCurrent(this, "se.bjurr.gradle.java", 2), Boolean.valueOf(false));
-        sites[2].call(sites[3].callCurrent(this, "se.bjurr.gradle.shadow", 3), Boolean.valueOf(false));
-        sites[4].call(sites[5].callCurrent(this, "se.bjurr.gradle.pom", 4), Boolean.valueOf(false));
-        sites[6].call(sites[7].callCurrent(this, "se.bjurr.gradle.static-code-analysis", 5), Boolean.valueOf(false));
-        sites[8].call(sites[9].callCurrent(this, "se.bjurr.gradle.formatting", 6), Boolean.valueOf(false));
-        sites[10].callCurrent(this, "se.bjurr.gradle.update-versions", 7);
-        sites[11].callCurrent(this, "se.bjurr.gradle.release", 8);
-        sites[12].call(sites[13].callCurrent(this, "se.bjurr.gradle.sign", 9), Boolean.valueOf(false));
-        return sites[14].callCurrent(this, "se.bjurr.gradle.violations-readme", 10);
+        Object result = null;
+        int site = 0;
+        for (PluginRequest request : PLUGIN_REQUESTS) {
+            if (request.apply == null) {
+                result = sites[site++].callCurrent(this, request.id, request.lineNumber);
+            } else {
+                CallSite applySite = sites[site++];
+                Object spec = sites[site++].callCurrent(this, request.id, request.lineNumber);
+                result = applySite.call(spec, request.apply);
+            }
+        }
+        return result;
     }
 
     private static void $createCallSiteArray_1(String[] cga) {
-        cga[0] = "apply";
-        cga[1] = "id";
-        cga[2] = "apply";
-        cga[3] = "id";
-        cga[4] = "apply";
-        cga[5] = "id";
-        cga[6] = "apply";
-        cga[7] = "id";
-        cga[8] = "apply";
-        cga[9] = "id";
-        cga[10] = "id";
-        cga[11] = "id";
-        cga[12] = "apply";
-        cga[13] = "id";
-        cga[14] = "id";
+        int site = 0;
+        for (PluginRequest request : PLUGIN_REQUESTS) {
+            if (request.apply != null) {
+                cga[site++] = "apply";
+            }
+            cga[site++] = "id";
+        }
+    }
+
+    private static int $callSiteCount() {
+        int count = 0;
+        for (PluginRequest request : PLUGIN_REQUESTS) {
+            count += request.apply == null ? 1 : 2;
+        }
+        return count;
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] cga = new String[15];
+        String[] cga = new String[$callSiteCount()];
         $createCallSiteArray_1(cga);
         return new CallSiteArray(cp_precompiled_SeBjurrGradleBundleJarShadow$_run_closure1.class, cga);
     }
@@ -87,5 +104,17 @@
     static private ClassInfo $staticClassInfo;
 
     public static transient boolean __$stMC;
+
+    private static final class PluginRequest {
+        private final String id;
+        private final int lineNumber;
+        private final Boolean apply;
+
+        private PluginRequest(String id, int lineNumber, Boolean apply) {
+            this.id = id;
+            this.lineNumber = lineNumber;
+            this.apply = apply;
+        }
+    }
     // CHECKSTYLE:ON
 }
